The check box handling in the bookmark adapter is harder to follow than it needs to be. Every bind drops the holder's listener, may set the box twice, performs a flag write that changes nothing, and then builds a new anonymous listener for the row. The rules are simple: a row shows checked when check-all is in force or its own want-to-read flag is true, only user taps write the flag, and only for the row tapped. The adapter should state those rules once and do that work in one place. What users see and which flags get stored must stay exactly as they are.

Today onBindViewHolder does several jobs in sequence. It sets the name and URL text and calls vh.setListener(null). It then calls setChecked(false) or setChecked(true) depending on allChecked. Next it checks the bookmark's flag: a true flag calls setChecked(true) again, and a false flag calls bookMark.setWantToReadFlag(false). Last, it builds a new OnItemCheckedListener and hands it to the holder. The holder's own CompoundButton listener is registered once in its constructor and forwards every change, whether from a tap or from code, to whichever listener is present at that moment.

Three kinds of awkwardness follow. The box can be set twice on one bind. After uncheckAll, a row with a true flag gets setChecked(false) and then setChecked(true); both calls happen while the listener is detached, so the first one is wasted. The setWantToReadFlag(false) branch only runs when isWantToReadFlag() has just returned false. It writes back the value that is already there, which is probably a plain setter call and so a no-op. The listener does the same thing for every bind: it reads the adapter position and writes the flag. Yet a new anonymous instance is allocated on every bind, and the null-then-set sequence exists only to mute the box while code changes it.

The two setChecked calls and the flag branch reduce to one expression. The shown state is allChecked || bookMark.isWantToReadFlag(). When the flag is true the row ends up checked whatever allChecked is. When the flag is false the allChecked choice stands. That is exactly what the current pair of if statements leaves on screen.

For the listener, I keep the OnItemCheckedListener mechanism and setListener rather than writing the flag directly in the holder's CompoundButton callback. Both already exist, and keeping them leaves the holder's shape familiar. The change is to give each holder its listener once, in onCreateViewHolder, where the holder is made. The listener never depended on the bind: its position argument comes from getAdapterPosition when the box changes, not from the i of any bind. So one instance per holder is equivalent to one per bind.

Muting then needs a different mechanism, since the listener is no longer dropped during a bind. I give the holder a binding boolean and a bind method. The method fills both text views, sets binding to true, calls setChecked once, and sets binding back to false. The constructor's callback forwards only when !binding && listener != null. I keep the null check because setListener still accepts any value. The old comment saying the listener is only set after the first bind becomes false, so it goes. The comment on the registration line also needs to say that changes made by bind are dropped.

I also considered the other direction: leave the null-then-set dance and just fold the two if statements together. That would shrink the condition but keep a per-bind allocation and a listener whose presence is what signals "not binding". The flag states that meaning directly, and the listener stays fixed for the holder's life. Another option is removing OnItemCheckedListener and writing bookmarks.get(getAdapterPosition()) inside the holder. That is slightly shorter, but it drops a hook other code in the package may rely on, so I do not take it.

Example one: a bookmark with flag false, after checkAll. Now: setChecked(true) with no listener, then the else branch writes false into a flag that is already false. The row shows checked and the flag stays false. New: bind receives true || false, which is true. The row shows checked, and the one setChecked happens with binding set, so nothing is written. The flag stays false until the user taps, exactly as before.

Example two: a bookmark with flag true, after uncheckAll. Now: setChecked(false) and then setChecked(true), both muted, and the row ends checked. New: bind receives false || true, which is true, and calls setChecked(true) once. The final state matches and nothing is written in either version. A tap afterwards that unchecks the box still reaches the listener. The listener reads getAdapterPosition and stores false on that bookmark, as the current per-bind listener does.

Edge cases. A recycled holder rebound to a different position uses the same listener and the same guard, and the written position still comes from getAdapterPosition at change time. So the write lands on the row currently shown, as it does today. Between creation and the first bind, the listener is now set, whereas before it was null. Nothing changes the box in that window, though: the holder is only inflated, and the constructor touches nothing but the views it looks up. I leave the getAdapterPosition value unguarded, as it is now. Adding a no-position check would be a separate behaviour change and does not belong in a simplification.

Nothing outside the adapter changes. The constructor, checkAll and uncheckAll keep their signatures, and a test calls exactly those three. checkAll and uncheckAll still only set allChecked and call notifyDataSetChanged, so they still change what is shown and not the stored flags. The class header comment says holders forward changes to a listener that onBindViewHolder replaces on every bind, which will no longer be true, so it is reworded. The comment in onBindViewHolder about setChecked only changing the view is kept, restated around the single call. The field comment about reading the caller's live list stays true, because the once-per-holder listener still reads bookmarks by reference.

A test should pin down the flag outcomes through a bound holder. After checkAll, rebinding a row whose flag is false must leave the flag false while the box shows checked. After uncheckAll, a row whose flag is true must still show checked. Toggling the box from code outside bind must write the flag at the holder's adapter position. The test should also rebind a holder to a second position and check that a later tap writes that bookmark's flag and not the first one's.

The rest of onBindViewHolder shrinks to fetching the bookmark and one bind call. The holder owns how a row is filled and muted, and onCreateViewHolder owns the one listener per holder. The rules for what a row shows then sit in one boolean expression, next to the comment that explains them.

@@ -1,7 +1,7 @@
 /*
  * Shows BookMark rows with a name, a URL and a check box, and writes the user's check changes back
- * into each bookmark's want-to-read flag. Each holder forwards its box's changes to a listener
- * that onBindViewHolder replaces on every bind. checkAll and uncheckAll only set a shared flag and
+ * into each bookmark's want-to-read flag. Each holder gets one listener when it is created, and a
+ * bind sets the box with that listener muted. checkAll and uncheckAll only set a shared flag and
  * rebind every row, so they change what is shown, not the stored flags.
  */
 package com.telnovo.bookmark.test;
@@ -50,41 +50,27 @@
     @Override
     public void onBindViewHolder(BookMarkViewHolder vh, final int i) {
         BookMark bookMark = bookmarks.get(i);
-        vh.nameView.setText(bookMark.getName());
-        vh.urlView.setText(bookMark.getUrl());
-        // Dropped first, so the setChecked calls below write no row's flag through the listener of
-        // this holder's previous bind.
-        vh.setListener(null);
-        // The listener is detached here, so these calls change only the view. For example, after
-        // checkAll a row whose flag is false shows checked, but its flag stays false until the
-        // user taps the box.
-        if (!allChecked) {
-            vh.checkBox.setChecked(false);
-        } else {
-            vh.checkBox.setChecked(true);
-        }
-
-        // A true flag keeps the row checked even after uncheckAll; a false flag leaves the
-        // allChecked choice in place.
-        if (bookMark.isWantToReadFlag()) {
-            vh.checkBox.setChecked(true);
-        } else {
-            bookMark.setWantToReadFlag(false);
-        }
-        // Replaced on every bind, after the setChecked calls above.
-        vh.setListener(new OnItemCheckedListener() {
-            @Override
-            public void onItemChecked(int position, boolean isChecked) {
-                // position comes from getAdapterPosition when the box changes, not from the i of
-                // this bind.
-                bookmarks.get(position).setWantToReadFlag(isChecked);
-            }
-        });
+        // A row shows checked when checkAll is in force or its own flag is true, so a true flag
+        // keeps the row checked even after uncheckAll. bind changes only the view: after checkAll
+        // a row whose flag is false shows checked, but its flag stays false until the user taps
+        // the box.
+        vh.bind(bookMark, allChecked || bookMark.isWantToReadFlag());
     }
 
     @Override
     public BookMarkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new BookMarkViewHolder(inflater.inflate(R.layout.book_single_view, viewGroup, false));
+        BookMarkViewHolder vh =
+                new BookMarkViewHolder(inflater.inflate(R.layout.book_single_view, viewGroup, false));
+        // Set once for the holder's whole life; bind mutes it while it sets the box.
+        vh.setListener(new OnItemCheckedListener() {
+            @Override
+            public void onItemChecked(int position, boolean isChecked) {
+                // position comes from getAdapterPosition when the box changes, so it follows the
+                // row the holder shows at that moment.
+                bookmarks.get(position).setWantToReadFlag(isChecked);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -98,6 +84,10 @@
         private TextView urlView;
         private CheckBox checkBox;
         private OnItemCheckedListener listener;
+        /**
+         * True while bind sets the box, so that change reaches no listener.
+         */
+        private boolean binding;
 
         private BookMarkViewHolder(View view) {
             super(view);
@@ -105,12 +95,11 @@
             urlView = (TextView) view.findViewById(R.id.url);
             checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             // Registered once per holder, this listener fires on user taps and on setChecked calls
-            // from code alike.
+            // from code alike; the ones made by bind are dropped.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // the listener is only set after the first bind has changed the check state
-                    if (listener != null) {
+                    if (!binding && listener != null) {
                         listener.onItemChecked(getAdapterPosition(), b);
                     }
 
@@ -121,6 +110,18 @@
         void setListener(OnItemCheckedListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Fills the row from bookMark and shows checked as the box state, without writing any
+         * bookmark's flag.
+         */
+        void bind(BookMark bookMark, boolean checked) {
+            nameView.setText(bookMark.getName());
+            urlView.setText(bookMark.getUrl());
+            binding = true;
+            checkBox.setChecked(checked);
+            binding = false;
+        }
     }
 
 }
